SkinLayout ignores the mode of its measure specs and treats every spec size as a hard bound. When a dimension is UNSPECIFIED, as inside a scroll container, the view takes whatever size the spec carries. That is often 0, so the layout collapses to zero height and every control shrinks to about one pixel. A small hint value gives a stretched or letterboxed skin instead.

When one dimension is open, the open side should follow from the skin's reference proportions. When both are open, the reference size should be used. Bounded specs should keep filling the offered area as they do today.

Today onMeasure reads MeasureSpec.getSize for both dimensions and never looks at the mode. The header comment of that block already admits this: an UNSPECIFIED spec may give 0, and Math.max then turns that into a 1 px inner area. The orientation is decided right after by availableW > availableH. Then setMeasuredDimension(availableW, availableH) reports that raw size, and every child with a rectangle is measured EXACTLY at its scaled size.

Take the common case of a ScrollView. It hands its child the real width and an UNSPECIFIED height. Say the width is 941 with no padding, and the spec size of the height is 0. The comparison 941 > 0 picks landscape, and the view measures as 941 by 0. The inner height clamps to 1. The landscape scale is min(941/1812, 1/864), about 0.00116. The screen rectangle 1013 by 592 measures as round(1.17) by round(0.685), so Math.max makes it 1 by 1. Every other control ends up the same way. The skin is then invisible, because the view has no height at all. A horizontal scroll container gives the mirror image. The width comes in open, 0 > availableH is false, portrait is chosen, and the inner width is 1 px.

Newer platform versions pass the viewport size as a hint together with UNSPECIFIED. Then the spec size is not 0, but the view still behaves as if it were bounded by that hint. With a 941-wide, 600-high viewport, 941 > 600 selects the landscape skin and letterboxes it. A scroll container is exactly the place where the user expects the tall portrait skin to extend and scroll.

The cause is only that the mode is discarded. So the fix belongs at the top of onMeasure, before the orientation is decided and before setMeasuredDimension. Everything after that point works on availableW and availableH, and it is correct once those numbers are sensible. The innerW and innerH clamps, the two measuring loops and the fallback measureChild call for unknown ids can stay as they are.

I have to decide what an open dimension should become. The skin gives a natural answer, because each orientation has a reference size. If the height is open and the width is bounded, the portrait skin fits best, because that is the tall one meant to extend downward. The height then follows from the offered inner width times P_REF_H / P_REF_W, with the vertical padding added back. If the width is open and the height is bounded, the landscape skin fits in the same way. The width follows from the inner height times L_REF_W / L_REF_H, plus the horizontal padding. If both are open, nothing gives a scale. The portrait skin at its reference size of 941 by 1672 plus padding is the least surprising choice, and it matches how a square area already counts as portrait.

In these three cases I set landscape directly rather than deriving it from the computed size. The size was built for one particular skin, so the orientation should be that skin's. With ordinary padding the comparison would agree anyway. Only with lopsided padding could it flip and pick the skin the size was not made for.

One alternative would be to also treat AT_MOST as "derive from the other side and cap at the bound". That would change how wrap_content behaves inside a bounded parent, which works today by filling the offered area. It would also tangle the orientation decision, because a capped portrait height can flip the comparison to landscape, and landscape would then want yet another height. That is a larger behaviour change than the bug needs. So EXACTLY and AT_MOST keep using the spec size and keep the existing comparison, and only UNSPECIFIED gets the new handling.

Another option would be to honour a nonzero UNSPECIFIED hint as a bound. But that keeps the letterboxed result inside a vertical scroll view, which is the awkward part of the current behaviour. An UNSPECIFIED spec says the parent imposes no constraint, so ignoring the hint is what the mode means.

I put the two derivations in small helpers, portraitHeightFor and landscapeWidthFor. Each clamps its inner size to at least 1, as onMeasure does, so padding larger than the offered side cannot produce a negative or zero derived size. Both return the total size including padding, because that is what setMeasuredDimension and the later innerW and innerH computations expect.

Now the two example inputs. Width EXACTLY 941, height UNSPECIFIED 0, no padding: the height becomes round(941 × 1672 / 941) = 1672, and landscape is false. The view measures 941 by 1672, sx and sy are both 1, the screen measures 825 by 468 and the A button 176 by 176. Width UNSPECIFIED, height EXACTLY 432, no padding: the width becomes round(432 × 1812 / 864) = 906, and landscape is true. The scale is min(906/1812, 432/864) = 0.5, so the screen measures round(506.5) = 507 by 296. In onLayout, drawH equals innerH, so the letterbox offsets come out as 0 rather than the 84 in the existing comment's example.

onLayout needs no change. It reads getWidth and getHeight, which now equal the resolved size, and its clamping still matches onMeasure. So the scales used for placing still agree with those used for measuring. The landscape flag it reads is the one set in this pass, and applySkinIfNeeded still runs after the flag is set, so the drawables follow the chosen skin. Children without a rectangle are still measured with the parent's original specs, UNSPECIFIED included, which suits FrameLayout children that want to size themselves.

A caller will notice the change wherever the view sits under an UNSPECIFIED spec. It now reports a real measured size instead of 0 or the hint, and in a vertical scroll container it shows the portrait skin at its natural height. The comment at the top of onMeasure has to be rewritten, because it describes using the spec size whatever the mode. The class header also says the orientation is always decided by comparing the available width and height, and that needs the open-dimension rule added.

A test should measure the layout with an exact width and an UNSPECIFIED height of 0 and check that it measures 941 by 1672, is portrait, and gives the screen child 825 by 468. The mirror case, exact height 432 and open width, should give 906 by 432 in landscape with a 507 by 296 screen. Both dimensions open with padding 10 on every side should give 961 by 1692. An exact 906 by 600 pass should still give landscape with the 507 by 296 screen, confirming that bounded specs behave as before. A test with a nonzero UNSPECIFIED height hint should show the hint being ignored.

@@ -1,8 +1,11 @@
 /*
  * Lays out the emulator screen and its controls at fixed rectangles on a skin image, scaling them
  * from the skin's reference size to the view's inner area. onMeasure decides the orientation by
- * comparing the available width and height, and swaps the skin drawables when that orientation
- * changes. It then measures each known child to an exact size. onLayout reuses that orientation
+ * comparing the available width and height when both are bounded. When the parent leaves the
+ * height open it takes the portrait skin, when it leaves the width open the landscape skin, and in
+ * either case it derives the open side from that skin's reference aspect ratio. It swaps the skin
+ * drawables when the orientation changes. It then measures each known child to an exact size.
+ * onLayout reuses that orientation
  * and those measured sizes to place the children, so it depends on onMeasure having run first.
  * Portrait stretches X and Y separately, while landscape scales uniformly and centres the skin
  * with letterboxing.
@@ -174,14 +177,53 @@
         skinApplied = true;
     }
 
+    /**
+     * Total height, padding included, at which the portrait skin fills the inner area of the given
+     * total width without stretching.
+     */
+    private int portraitHeightFor(int totalW) {
+        int innerW = Math.max(1, totalW - getPaddingLeft() - getPaddingRight());
+        return getPaddingTop() + getPaddingBottom()
+                + Math.max(1, Math.round(innerW * P_REF_H / P_REF_W));
+    }
+
+    /**
+     * Total width, padding included, at which the landscape skin fills the inner area of the given
+     * total height without letterboxing.
+     */
+    private int landscapeWidthFor(int totalH) {
+        int innerH = Math.max(1, totalH - getPaddingTop() - getPaddingBottom());
+        return getPaddingLeft() + getPaddingRight()
+                + Math.max(1, Math.round(innerH * L_REF_W / L_REF_H));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever the mode. An UNSPECIFIED spec may give 0, which the
-        // Math.max below turns into a 1 px inner area.
+        // EXACTLY and AT_MOST specs are both used as the size to fill. An UNSPECIFIED spec bounds
+        // nothing, so its size, often 0 or a viewport hint, is ignored and the open side follows
+        // from the skin instead.
+        boolean openW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int availableW = MeasureSpec.getSize(widthMeasureSpec);
         int availableH = MeasureSpec.getSize(heightMeasureSpec);
-        // A square area counts as portrait.
-        landscape = availableW > availableH;
+        if (openW && openH) {
+            // Nothing gives a scale, so the portrait skin is shown at its reference size.
+            landscape = false;
+            availableW = getPaddingLeft() + getPaddingRight() + Math.round(P_REF_W);
+            availableH = getPaddingTop() + getPaddingBottom() + Math.round(P_REF_H);
+        } else if (openH) {
+            // Typical inside a vertical scroll container. Example: a width of 941 without padding
+            // gives a height of 1672.
+            landscape = false;
+            availableH = portraitHeightFor(availableW);
+        } else if (openW) {
+            // Example: a height of 432 without padding gives a width of 906.
+            landscape = true;
+            availableW = landscapeWidthFor(availableH);
+        } else {
+            // A square area counts as portrait.
+            landscape = availableW > availableH;
+        }
         applySkinIfNeeded();
         setMeasuredDimension(availableW, availableH);
 
